The recipe data can only be asked for one age menu at a time, as in "foods for 7个月". Parents think in terms of their baby's age: a 9-month-old can also eat everything from the 4个月 to 8个月 menus, and the search box does not take age into account at all. I want to be able to give a baby's age in months and get back:
- every food up to that age,
- a title search limited to those ages,
- the menus the baby has reached,
- the label of the current menu.

Under four months, all of these should come back empty. The existing per-category queries and plain search must keep working exactly as now.

Today the repository answers food questions in two ways. getFoodsByCategory filters on one exact category, and searchFoods matches the title as a substring over every food regardless of category. The categories are the 17 age menus that loadFoods builds from ageLabels, from "4个月" as category 1 to "6岁" as category 17. Nothing connects a real age to these numbers. Nothing returns more than one menu's worth of food either, even though recipes for a younger age stay suitable as the baby grows.

The root of the gap is that the age information lives only as display strings in ageLabels. "1岁3个月" cannot be compared with anything. Every caller that wants "what can my baby eat now" would have to hard-code a month-to-category mapping and then call getFoodsByCategory once per category and merge the results. That mapping belongs next to the labels, in the one place that defines the menu numbering.

So the first piece is a parallel table, ageMonths, holding the same 17 ages in months, entry for entry: 4 to 12, then 15, 18, 24, 30, 36, 48, 60 and 72. On top of it, getCategoryForAge walks the table and returns the highest category whose starting month is at most the given age, or 0 when the baby is younger than 4 months. The table is sorted, so the walk can stop at the first entry that is too old. For 14 months, entry 9 (12) still fits and entry 10 (15) does not, so the result is category 9. getMenuContent(9) gives "12个月" for it. For 24 months the result is 12, which matches getMenuContent(12) returning "2岁" as the test already expects. For 3 months the result is 0. For 100 months it is 17, because ages past six years stay on the last menu.

I keep the table as a second array rather than parsing months out of the label strings. Parsing "1岁6个月" would tie the logic to the wording of display text. A plain int array beside the labels is obvious to keep in step. The doc comment on ageLabels changes to say the two arrays must change together, since that comment is now the natural place where someone editing the labels will look.

The second piece is getFoodsInCategoryRange(fromCategory, toCategory), an inclusive range filter over foods in list order. I considered swapping reversed bounds, but that would be wrong for the age case. getFoodsForAge is simply getFoodsInCategoryRange(1, getCategoryForAge(months)). For a two-month-old that becomes the range 1 to 0, and swapping would hand back category 1 foods to a baby too young for any menu. Instead, a range whose start is above its end matches nothing and returns an empty list. This also keeps getFoodsForAge walking foods like every other food query, so it throws the same NullPointerException before loadFoods rather than quietly returning empty for young ages only.

getFoodsByCategory stays exactly as it is. I could make it delegate to the range method with equal bounds. That would give the same result, but there is no need to touch a method that callers and the test rely on.

The third piece is searchFoodsForAge(keyword, months). It uses the same case-sensitive contains on getTitle as searchFoods, restricted to categories from 1 up to getCategoryForAge(months). I put the title check first in the condition so that a null keyword fails on the first food, just as in searchFoods, instead of failing only when a food of a reached age happens to be examined. An empty keyword matches every title, so searchFoodsForAge("", months) equals getFoodsForAge(months), which is a handy consistency property.

I deliberately leave searchFoods itself untouched rather than routing it through a shared helper with a "no limit" range. Its documented null behaviour and its result order must stay byte for byte, and MainFragment calls it directly. A helper would save only a few lines and risk that contract.

The fourth piece covers the menus. getMenuContentForAge(months) returns getMenuContent(getCategoryForAge(months)). Below 4 months that is getMenuContent(0), and since no menu has category 0 it falls through to "" without any special case. getMenusForAge(months) returns the menus whose category is at most the reached one, in list order, which is category order because loadFoods adds them from 1 to 17. getMenuContent already tolerates menus being null, so these two follow that lead and return "" or an empty list before loadFoods instead of throwing. A header strip built from them then simply shows nothing.

The class header comment currently says that each query walks a list only its load method assigns and throws before loading. With the new methods that needs refining. The food and recommendation queries, old and new, still throw before their load. The menu queries, old and new, return empty. I rewrite the header to describe the age queries and to state that split accurately.

As an example with the test data, getFoodsByCategory(3) gives 菠菜米粥 and 胡萝卜肉末粥 today. With the new lines, a six-month-old maps to category 3, because the entry for 6 months is the third. So getFoodsForAge(6) contains both of those plus any category 1 or 2 foods. searchFoodsForAge("胡萝卜", 6) contains 胡萝卜肉末粥, and also contains 胡萝卜泥 only if that food's category is 3 or lower, which still has to be checked against the asset. searchFoodsForAge("胡萝卜", 3) is empty, because no category is reached.

There are edge cases to keep in mind. A negative or zero month count gives category 0 and empty results everywhere. A huge month count gives 17. getFoodsInCategoryRange with bounds outside 1 to 17 just filters on the numbers, so (0, 100) returns every food. Nothing here touches the recommended lists, their caches or the two category switches, and loadFoods and loadRecomFoods behave as before.

A test should pin down the mapping at its boundaries. It should check that 3 months gives 0, 4 gives 1, 12 gives 9, 14 gives 9, 15 gives 10 and 72 and 100 give 17. getMenuContentForAge(24) should equal "2岁" and getMenuContentForAge(3) should equal "". getFoodsForAge(6) should contain both category 3 titles and nothing with category above 3. searchFoodsForAge("蛋糕", 72) should be empty. getMenusForAge(5) should have exactly two entries, and getFoodsInCategoryRange(3, 3) should equal getFoodsByCategory(3).

@@ -1,9 +1,11 @@
 /*
  * Holds the app's recipe data in one shared instance, read from two JSON assets. loadFoods builds
  * 17 age menus and fills the food list from baby_recipes.json. loadRecomFoods fills the
- * recommended list from baby_recipes_hot.json and splits it by categories 1 to 5. Each query walks
- * a list that only its load method assigns, so the matching load must run first. Before that, the
- * for-each over a null list throws NullPointerException.
+ * recommended list from baby_recipes_hot.json and splits it by categories 1 to 5. The age queries
+ * turn a baby's age in months into the newest menu reached, so callers can list every food or menu
+ * from 4个月 up to that age. Each food or recommendation query walks a list that only its load
+ * method assigns, so the matching load must run first. Before that, the for-each over a null list
+ * throws NullPointerException. Menu queries return "" or an empty list instead.
  */
 package dordevio.com.babyfood.data;
 
@@ -67,6 +69,31 @@
     }
 
     /**
+     * Foods whose category lies from fromCategory to toCategory, both included, in list order. A
+     * range whose start is above its end matches nothing, so (1, 0) yields an empty list.
+     */
+    public List<Food> getFoodsInCategoryRange(int fromCategory, int toCategory) {
+        List<Food> foodsRange = new ArrayList<>();
+        for (Food food : foods) {
+            int category = food.getCategory();
+            if (category >= fromCategory && category <= toCategory) {
+                foodsRange.add(food);
+            }
+        }
+
+        return foodsRange;
+    }
+
+    /**
+     * Every food a baby of the given age in months can have, from category 1 up to
+     * getCategoryForAge(months). For example, 6 months covers categories 1 to 3. Below 4 months the
+     * result is empty.
+     */
+    public List<Food> getFoodsForAge(int months) {
+        return getFoodsInCategoryRange(1, getCategoryForAge(months));
+    }
+
+    /**
      * Case-sensitive substring match over every food, ignoring category. An empty keyword matches
      * every title, and a null keyword throws.
      */
@@ -82,6 +109,24 @@
     }
 
     /**
+     * searchFoods limited to the ages a baby has reached: the same case-sensitive title match, but
+     * only over foods whose category lies from 1 up to getCategoryForAge(months). An empty keyword
+     * gives the same foods as getFoodsForAge, and a null keyword throws as in searchFoods.
+     */
+    public List<Food> searchFoodsForAge(String keyword, int months) {
+        int maxCategory = getCategoryForAge(months);
+        List<Food> foodsResult = new ArrayList<>();
+        for (Food food : foods) {
+            int category = food.getCategory();
+            if (food.getTitle().contains(keyword) && category >= 1 && category <= maxCategory) {
+                foodsResult.add(food);
+            }
+        }
+
+        return foodsResult;
+    }
+
+    /**
      * Same filter over recomFoods. loadRecomFoods uses it to fill the five per-category caches.
      */
     public List<RecomFood> getRecomFoodsByCategory(int category) {
@@ -96,9 +141,29 @@
     }
 
     /**
-     * 17 labels, and a menu with category c uses ageLabels[c - 1].
+     * 17 labels, and a menu with category c uses ageLabels[c - 1]. ageMonths holds the same ages in
+     * months, entry for entry, so the two arrays must change together.
      */
     private String[] ageLabels = {"4个月", "5个月", "6个月", "7个月", "8个月", "9个月", "10个月", "11个月", "12个月", "1岁3个月", "1岁6个月", "2岁", "2岁6个月", "3岁", "4岁", "5岁", "6岁"};
+    private int[] ageMonths = {4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 18, 24, 30, 36, 48, 60, 72};
+
+    /**
+     * Maps a baby's age in months to the newest menu it has reached. For example, 14 months gives
+     * category 9 (12个月), 24 gives 12 (2岁) and 100 gives 17 (6岁). Returns 0 below 4 months,
+     * where no menu applies yet.
+     */
+    public int getCategoryForAge(int months) {
+        int category = 0;
+        for (int i = 0; i < ageMonths.length; i++) {
+            if (ageMonths[i] <= months) {
+                category = i + 1;
+            } else {
+                break;
+            }
+        }
+        return category;
+    }
+
     public void loadFoods() {
         // Reset before reading, so a failed asset read leaves empty lists instead of null.
         foods = new ArrayList<>();
@@ -141,6 +206,14 @@
         return "";
     }
 
+    /**
+     * Label of the newest menu reached at the given age in months, such as "12个月" for 14 months.
+     * Returns "" below 4 months or when menus are not loaded, like getMenuContent.
+     */
+    public String getMenuContentForAge(int months) {
+        return getMenuContent(getCategoryForAge(months));
+    }
+
     public void loadRecomFoods() {
         recomFoods = new ArrayList<>();
         try (InputStream inputStream = MyApplication.getInstance().getAssets().open("baby_recipes_hot.json")) {
@@ -168,6 +241,25 @@
 
     public List<Menu> getMenus() {
         return menus;
+    }
+
+    /**
+     * Menus from 4个月 up to the age given in months, in category order, for showing only the ages a
+     * baby has reached. Empty below 4 months or before loadFoods has run.
+     */
+    public List<Menu> getMenusForAge(int months) {
+        List<Menu> menusAge = new ArrayList<>();
+        if (menus == null) {
+            return menusAge;
+        }
+        int category = getCategoryForAge(months);
+        for (Menu menu : menus) {
+            if (menu.getCategory() <= category) {
+                menusAge.add(menu);
+            }
+        }
+
+        return menusAge;
     }
 
     /**
